Status listeners for a KML tour controller only work on the tour itself. A caller who wants status changes has to subscribe on each tour and subscribe again every time a different tour is set on the controller. Forgetting this leaves listeners silently tied to the old tour. Audio players kept for a tour are also never released when that tour is replaced before it completes or resets.

Wanted: status listeners registered on the controller that follow whichever tour is currently set. When a tour is replaced, the audio players of the old tour should be released.

Right now the class subscribes exactly one status listener of its own, `mKmlTourStatusChangedListener`, to the tour it holds. In `setKmlTour` that private listener is removed from the previous tour and added to the new one, so the class already handles tour replacement for its own bookkeeping. Callers get no such handling. The class has add and remove methods for total-duration and current-position listeners, which are driven by the core controller and outlive any particular tour. For status it has nothing, so a caller must go to `KmlTour.addStatusChangedListener` directly.

That causes a real gap. Say a caller sets tour A, registers listener L on A, and then calls `setKmlTour(B)`. L stays attached to A and hears nothing from B, even though B is what the controller now plays. The caller has to remember to move L across, and nothing in the controller's surface reminds them. The class is the natural place to do that move, because `setKmlTour` already knows the previous and the next tour.

The second problem is in the audio-player bookkeeping. Today `mAudioPlayers` is cleared only in `onStatusChanged`, when the status is `INITIALIZED` or `COMPLETED`. If tour A creates two players through `addAudioPlayer` and is then replaced by B mid-play, A's reset or completion events can no longer arrive, because `setKmlTour` has already unsubscribed from A. So the list keeps its two entries. Players B creates are appended behind them, giving three after B's first player. The two stale players stay referenced until B happens to reset or complete. Replacing the tour is as much the end of A's audio as completing it, so the references should be dropped then too.

For the status feature I want to avoid inventing a dispatcher of my own. The duration and position families work through `ListenerRunner`s because their events come from core callbacks that this class has to turn into events. Status events are already produced by `KmlTour`, so the class only needs to decide which tour each listener is attached to. I therefore keep a plain `CopyOnWriteArrayList` of `KmlTourStatusChangedListener`s. Adding one stores it and, if a tour is set, also adds it to that tour. Removing one takes it out of the list and, if it was present and a tour is set, removes it from the tour as well. `setKmlTour` detaches the whole set from the previous tour and attaches it to the new one.

This keeps the events exactly as `KmlTour` produces them, with the same source and the same status, and I never call the listener interface myself. The copy-on-write list matches the other listener collections in the class and lets the attach and detach loops run over a snapshot while listeners are added from elsewhere.

The detach and attach logic goes into two small private helpers. Each handles the internal listener together with the external ones, so `setKmlTour` stays readable and the ordering rule lives in one place. The helper adds the internal listener first and then the external ones in registration order. If `KmlTour` notifies in registration order, which is probably the case, audio players are already released by the time a caller hears `COMPLETED` or `INITIALIZED`. That is the order a caller would expect if they inspect the controller in their callback. Detaching follows the same pattern. Order does not matter there, but keeping the two helpers symmetric makes them easy to check against each other.

Duplicates follow the same rule as `addTotalDurationChangedListener`: each call registers again, so a listener added twice is on the list twice and is added to the tour twice. `removeStatusChangedListener` removes one occurrence from the list and calls remove on the tour once. Whether the tour then drops one registration or all of them depends on `KmlTour`, which probably mirrors this class and drops one. I note that rather than guard against it. The method returns whether the list held the listener, matching the boolean contract of the other two remove methods. A null or unknown listener returns false and touches no tour. I do not null-check in remove because the other remove methods do not. I do null-check in add with `Preconditions.checkNotNull`, as the other add methods do.

A listener added while no tour is set is only stored. It is attached the next time `setKmlTour` receives a non-null tour. Setting the tour to null detaches everything from the old tour and leaves the listeners waiting in the list, so they keep their registration across a temporary "no tour" state. That is the point of registering on the controller instead of on a tour.

For the audio players, `setKmlTour` remembers the previous tour. After the core controller has been given the new tour, or null, it clears `mAudioPlayers` when the new tour is a different object. Clearing after `mCoreKMLTourController.setTour` matters. The existing comment in `addAudioPlayer` stresses that the Java reference must stay reachable while core may still use the player, and core only lets go of the old tour at that call. Setting the same tour again keeps the players. The core controller is told the same tour, so the audio presumably belongs to the same playback. Dropping the references there would break the rule the field comment states.

Some comments become wrong and need mending. The comment inside `onStatusChanged` says players are dropped only on reset or completion. That is now only true of status-driven clearing, so it should point at tour replacement as the other release point. The field comment on `mAudioPlayers` lists when the tour counts as cleared, and "replaced" joins that list. The comments in `setKmlTour` about unsubscribing and about the order of core assignment versus listener attachment now refer to all status listeners, not just the internal one. I also extend the class-level description so the new responsibility is visible there.

Some things stay as they are. The core controller's listeners, the duration and position dispatchers, and `addAudioPlayer` are untouched. A null tour still calls `setTour((CoreKMLTour) null)` on core, and the internal listener is still removed before the new tour is assigned. Nothing public is renamed. The new field and methods are additions, so existing callers compile and behave as before, except that `mAudioPlayers` no longer carries a replaced tour's players.

Take the two examples under the new code. Tour A is set and L is added through the controller, so A now holds the internal listener and L. Then `setKmlTour(B)` removes both from A and adds both to B, and a later `COMPLETED` from B reaches L. For the players, A has two players and `setKmlTour(B)` runs: after core receives B the list is empty, and B's first player makes it one rather than three.

A test should pin down several things. A listener added before any tour is set receives status events once a tour is set. After a replacement it receives the new tour's events and no longer the old tour's. `removeStatusChangedListener` returns true once and false on a second call for a single registration. Setting the same tour twice keeps `mAudioPlayers` intact, while setting a different tour or null empties it. A last test could check that within a status callback for `COMPLETED` the controller's player list is already empty, which confirms the attach order.

@@ -25,6 +25,8 @@
 /**
  * An abstract class that can be used to create platform-specific KML tour models.
  * It encapsulates a core KMLTourController instance and KmlTourController instance and maps setters/getters accordingly.
+ * Status listeners registered through this class follow whichever KmlTour is currently set, so callers do not have to
+ * re-subscribe when the tour is replaced.
  */
 public abstract class KmlTourBase {
 
@@ -51,10 +53,14 @@
    */
   public final List<ListenerRunner<KmlTourCurrentPositionChangedListener, KmlTourCurrentPositionChangedEvent>> mCurrentPositionChangedListenerRunners = new CopyOnWriteArrayList<>();
 
+  //status listeners registered through this class. They are attached to whichever KmlTour is currently set
+  //and are moved over to the replacement tour whenever the tour changes.
+  public final List<KmlTourStatusChangedListener> mStatusChangedListeners = new CopyOnWriteArrayList<>();
+
   public KmlTour mKmlTour;
 
   //holds a reference to audio players that have been added to the encapsulated CoreKMLTourController.
-  //KmlAudioPlayer instances must not be GC'd until the tour has been cleared (stopped, reset, or completed).
+  //KmlAudioPlayer instances must not be GC'd until the tour has been cleared (stopped, reset, completed, or replaced).
   public final List<KmlAudioPlayer> mAudioPlayers = new ArrayList<>();
 
   /**
@@ -88,8 +94,9 @@
   public KmlTourStatusChangedListener mKmlTourStatusChangedListener = this::onStatusChanged;
 
   private void onStatusChanged(KmlTourStatusChangedEvent event) {
-    // Players are dropped only on reset (INITIALIZED) or completion. Through any other status they
-    // stay referenced. Only Java references are removed here; the core controller is not told.
+    // Status-driven clearing happens only on reset (INITIALIZED) or completion. Through any other status
+    // they stay referenced; replacing the tour in setKmlTour releases them as well. Only Java references
+    // are removed here; the core controller is not told.
     if (event.getStatus() == KmlTourStatus.INITIALIZED || event.getStatus() == KmlTourStatus.COMPLETED) {
       mAudioPlayers.clear();
     }
@@ -156,6 +163,41 @@
    */
   public boolean removeCurrentPositionChangedListener(KmlTourCurrentPositionChangedListener listener) {
       return ListenerRunner.removeListener(mCurrentPositionChangedListenerRunners, listener);
+  }
+
+  /**
+   * Adds a new listener which will be notified whenever the status of the KML tour set on this
+   * controller changes. The listener stays registered when the tour is replaced through
+   * {@link #setKmlTour(KmlTour)} and then reports status changes of the new tour. A listener added
+   * while no tour is set starts receiving events once a tour is set.
+   *
+   * @param listener {@link KmlTourStatusChangedListener} to be notified on status change
+   */
+  public void addStatusChangedListener(KmlTourStatusChangedListener listener) {
+    Preconditions.checkNotNull(listener, "listener");
+    // As with the other listener families, a listener added twice is registered twice.
+    mStatusChangedListeners.add(listener);
+    KmlTour kmlTour = mKmlTour;
+    if (kmlTour != null) {
+      kmlTour.addStatusChangedListener(listener);
+    }
+  }
+
+  /**
+   * Removes an existing {@link KmlTourStatusChangedListener} from this KML tour controller. The
+   * listener is also detached from the currently set tour. If the specified listener is not
+   * registered then this method will do nothing.
+   *
+   * @param listener the {@code KmlTourStatusChangedListener} to remove
+   * @return true if the listener was removed, otherwise false
+   */
+  public boolean removeStatusChangedListener(KmlTourStatusChangedListener listener) {
+    boolean removed = mStatusChangedListeners.remove(listener);
+    KmlTour kmlTour = mKmlTour;
+    if (removed && kmlTour != null) {
+      kmlTour.removeStatusChangedListener(listener);
+    }
+    return removed;
   }
 
   //message dispatcher for TotalDurationChanged events
@@ -175,23 +217,51 @@
 
   /**
    * Sets a KmlTour on the CoreKMLTourController.
+   * <p>
+   * Status listeners added through {@link #addStatusChangedListener(KmlTourStatusChangedListener)}
+   * are detached from the previous tour and attached to the new one. Audio players kept for a
+   * replaced tour are released.
    *
    * @param kmlTour the KmlTour instance to set.
    */
   public void setKmlTour(KmlTour kmlTour) {
+    KmlTour previousTour = mKmlTour;
     // Unsubscribes from the previous tour first, so status changes from a replaced tour can no
-    // longer clear this object's audio players.
-    if (mKmlTour != null) {
-      mKmlTour.removeStatusChangedListener(mKmlTourStatusChangedListener);
+    // longer clear this object's audio players or reach listeners registered here.
+    if (previousTour != null) {
+      detachStatusChangedListeners(previousTour);
     }
     mKmlTour = kmlTour;
     if (mKmlTour != null) {
-      // The core controller is given the tour before the status listener is attached.
+      // The core controller is given the tour before any status listener is attached.
       mCoreKMLTourController.setTour(mKmlTour.getInternal());
-      mKmlTour.addStatusChangedListener(mKmlTourStatusChangedListener);
+      attachStatusChangedListeners(mKmlTour);
     } else {
       // A null tour also clears the tour on the core controller.
       mCoreKMLTourController.setTour((CoreKMLTour) null);
+    }
+    if (previousTour != kmlTour) {
+      // Players created for the replaced tour belong to it alone. They are released only after core has
+      // been given the new tour; setting the same tour again keeps them.
+      mAudioPlayers.clear();
+    }
+  }
+
+  //removes the internal and all externally registered status listeners from the given tour
+  private void detachStatusChangedListeners(KmlTour kmlTour) {
+    kmlTour.removeStatusChangedListener(mKmlTourStatusChangedListener);
+    for (KmlTourStatusChangedListener listener : mStatusChangedListeners) {
+      kmlTour.removeStatusChangedListener(listener);
+    }
+  }
+
+  //adds the internal status listener first, then all externally registered listeners in registration order,
+  //so that if the tour notifies in that order audio players are already released when external listeners
+  //learn that the tour was reset or completed
+  private void attachStatusChangedListeners(KmlTour kmlTour) {
+    kmlTour.addStatusChangedListener(mKmlTourStatusChangedListener);
+    for (KmlTourStatusChangedListener listener : mStatusChangedListeners) {
+      kmlTour.addStatusChangedListener(listener);
     }
   }
 
